The home screen's photo list is a snapshot taken when a load is asked for. If a saved image or video appears in shared storage just after that, or is deleted from another app while the screen is open, the list stays wrong until something asks for another load. The list should follow such additions, changes and deletions by itself for as long as the home view exists, and a burst of changes should not cause a burst of reloads. These automatic updates must not preload ads, log the screen event or touch the progress bar.

Today loadImages is one pass: it launches a coroutine in the view's lifecycle scope, runs queryImages once on the IO dispatcher, brings the adapter's list into line with the result, and then does the follow-up work that the header comment describes. Nothing in that pass asks the media store to report later changes. The screen is therefore right at the moment of the query and can be wrong at any moment after it.

The gap matters most around saving. A file that has just been written gets its media store row from an insert or a scan, and that may finish after the query has run. The other case is a deletion made in a gallery app in split screen or behind the home screen. In both, the data needed for a correct list exists and the loader simply never looks again.

Take three saved photos on screen and a fourth whose row is inserted 200 ms after the query. Under the present lines, images has three entries, the groups are built from those three, and the coroutine moves on; the fourth stays absent until some caller invokes loadImages again. With a watch in place, the insert is reported, the loader waits 500 ms, queries again, gets four entries, and the comparison with the adapter's list leads to a redraw.

The platform's own tool for this is a ContentObserver, and I prefer it to polling on a timer. Polling would run the query repeatedly when nothing has happened, and it would still lag behind by up to one interval. An observer costs almost nothing while the store is quiet, and it needs no cooperation from the code that saves or deletes files.

I register on the image and video collection addresses, with descendants included, because reports usually name a single row beneath one of them. Those collections cover all shared media, so a camera photo also wakes the loader. That is acceptable: the query decides what belongs on the screen, and the header comment already promises that the list is replaced only when something changed, so an unrelated photo costs a query and no redraw.

An automatic update must do less than a load. Besides filling the list, loadImages preloads an interstitial, logs the count and hides the progress bar. Simply calling loadImages from the observer would record the screen as shown each time a file changes and could ask for an ad at odd moments. So the query-and-compare part becomes a function of its own, refreshGroups, which returns the images it found. loadImages uses that returned list for its follow-up work, and the watch ignores it.

Bursts need care, since one save can produce several reports: an insert, then an update when its size or date is filled in. I put the reports through a conflated channel, which holds at most one pending signal. After receiving one, the loop waits 500 ms, discards a signal that came in meanwhile, and only then queries. Discarding is safe because the query that follows already sees those changes.

For example, reports at 0 ms and 300 ms give a single refresh that starts at about 500 ms. A report at 600 ms, while that query is perhaps still running, is kept in the channel and leads to a second refresh once the first has finished and another 500 ms have passed. The wait is not restarted by each new report, so a long run of changes cannot postpone the update forever.

Overlap is the next issue. A load and an automatic refresh can now both be in flight, and the one that queried first might finish last and put an older result back. Two quick calls to loadImages can already do this today. A Mutex around the whole of refreshGroups settles it: whoever takes the lock later also queries later, so the last write to the adapter comes from the latest query. The visible cost is that an overlapping load waits for the earlier one instead of running beside it.

The watch has to end with the view. It runs in the same view lifecycle scope as the load, and the observer is unregistered in a finally block, so destroying the view cancels the loop and releases the registration. Because loadImages may be called many times for one view, each call cancels the previous watch before it starts a new one. If that cancels a pending refresh, nothing is lost, because the load that follows queries again.

Order matters inside loadImages as well. The watch starts first and the load second, so a row that lands while the load's query is running is reported and not missed. The reverse order would leave a small window in which the original problem survives.

Permission is the awkward edge. Registering on the media store can be refused without read access, so the watch is not started when hasReadMediaImages is false, the same check queryImages makes. The screen probably calls loadImages again after permission is granted, and that call then starts the watch; this should be checked in the fragment. A SecurityException that occurs anyway is printed and ends the watch, so the load itself still works as before.

I do not pause the watch while the view is merely stopped. A save probably often happens in another screen on top of this one, and then the list is already right when the user comes back. The price is an occasional query in the background. One existing trait carries over: queryImages answers with an empty list when the query throws, so a failed automatic refresh shows an empty Today group, exactly as a failed load does, until the next refresh succeeds.

Tests should pin down the behaviour from outside. Inserting a matching row after a load should make it appear without another call, and deleting it should remove it. Several reports within 500 ms should produce one query, and a report during a query should produce one more. An automatic refresh should log no event and preload no ad. After the view is destroyed, or after loadImages is called twice, there should be no observer and exactly one watch respectively. The signature of loadImages stays as it is, so callers need no change.

@@ -1,14 +1,18 @@
 /*
  * Loads the images and videos in the PhotoQuote media bucket and shows them on the home screen
- * grouped by day. loadImages runs queryImages on the IO dispatcher, then back on the main thread
- * builds a Today group plus one group per other day. It replaces the adapter's list only when
- * something changed, preloads an interstitial if any photo exists, logs the count and hides the
- * progress bar. queryImages returns an empty list when there is no context, no read permission, or
- * the query throws.
+ * grouped by day. refreshGroups runs queryImages on the IO dispatcher, then back on the main thread
+ * builds a Today group plus one group per other day, and replaces the adapter's list only when
+ * something changed. loadImages does one such refresh, preloads an interstitial if any photo
+ * exists, logs the count and hides the progress bar. watchMedia repeats the refresh, and nothing
+ * else, when the media store reports a change while the view exists. queryImages returns an empty
+ * list when there is no context, no read permission, or the query throws.
  */
 package home.edit.background
 
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.obrinex.textonphoto.features.main.fragment.HomeFragment
 import com.obrinex.textonphoto.features.mystories.extension.preloadInterstitial
@@ -19,18 +23,30 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import permission.PermissionUtils as PermissionHelper
 import analytics.AnalyticsTracker as AnalyticsManager
 
 object HomeImageLoader {
-    @JvmStatic
-    fun loadImages(fragment: HomeFragment) {
-        // The view lifecycle scope cancels this work when the fragment's view is destroyed, so the
-        // binding is not touched afterwards.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+    // One save can cause several reports, so a refresh waits this long to take them together.
+    private const val SETTLE_DELAY_MS = 500L
+
+    // Refreshes run one at a time, so an older query never overwrites the result of a newer one.
+    private val refreshLock = Mutex()
+
+    // The watch started by the latest load; an earlier one is cancelled first.
+    private var watchJob: Job? = null
+
+    // Runs one query, brings the adapter's list into line with it and returns the images found.
+    private suspend fun refreshGroups(fragment: HomeFragment): List<Image> {
+        return refreshLock.withLock {
             val images = withContext(Dispatchers.IO) { queryImages(fragment) }
             val adapter  = fragment.imageGroupAdapter()
             val current  = adapter.items
@@ -68,6 +84,19 @@
                 adapter.notifyDataSetChanged()
             }
 
+            images
+        }
+    }
+
+    @JvmStatic
+    fun loadImages(fragment: HomeFragment) {
+        // The watch starts before the query, so a change that lands during the query is not missed.
+        watchMedia(fragment)
+        // The view lifecycle scope cancels this work when the fragment's view is destroyed, so the
+        // binding is not touched afterwards.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val images = refreshGroups(fragment)
+
             // Only media that is not a bundled asset counts as a saved photo
             val realImageCount = images.count { !it.path.startsWith("file:///android_asset/") }
             if (realImageCount > 0) {
@@ -82,6 +111,45 @@
             AnalyticsManager.logEventParam(title, "Main_All_photos_no", content)
 
             fragment.hideProgressBar()
+        }
+    }
+
+    // Refreshes the list when an image or video in shared storage is added, changed or deleted. The
+    // ad, the show event and the progress bar belong to loadImages and are left alone here.
+    private fun watchMedia(fragment: HomeFragment) {
+        watchJob?.cancel()
+        val context = fragment.context ?: return
+        // Registering can be refused without read access; a load after the grant starts the watch.
+        if (!PermissionHelper(context).hasReadMediaImages()) return
+
+        val resolver = context.contentResolver
+        // Conflated, so any number of unhandled reports count as one.
+        val changes  = Channel<Unit>(Channel.CONFLATED)
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        watchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                resolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+                )
+                resolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer
+                )
+                while (true) {
+                    changes.receive()
+                    delay(SETTLE_DELAY_MS)
+                    // The query that follows sees everything reported so far.
+                    changes.tryReceive()
+                    refreshGroups(fragment)
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            } finally {
+                resolver.unregisterContentObserver(observer)
+            }
         }
     }
 
